The speed picker goes out of step with itself. Cancel moves the bar to 1.0x but leaves the text and the kept speed at whatever was dragged, so a later confirm can report a speed the user backed out of. Cancel also ignores the speed the picker was opened with. Speeds passed in from outside are truncated onto the bar while the text and the kept value stay unrounded, and nothing is capped at the top of the bar. Bar, text and reported speed should always agree. Cancel should return to the speed the picker was opened with, or the last confirmed one.

The view ties seek bar progress to speed with speed = (progress + 5) / 10. The listener passes `progress + 5` into `setSpeedByProgress`, which divides by ten and floors the result at 0.5. `setSpeed` does the inverse with `(int) (speed * 10 - 5)`. Beside the bar, the view keeps a `speed` field, which `onConfirmClick` reports, and a text label. These three pieces of state are updated in different places and by different rules, and that is where the trouble starts.

The clearest fault is in cancel. `onCloseClick` calls `resetProgress`, which only does `speedSeekBar.setProgress(5)`. That call is not from the user, so `onProgressChanged` ignores it. The `speed` field and the text therefore keep the dragged value. Take a picker opened with `setSpeed(2.0f)`: field 2.0, text "2.0x", bar at 15. The user drags to progress 0, so the listener gets 0.5 and the field and text become 0.5. Then the user presses close. The bar now shows 1.0x, the text still reads "0.5x", and the field still holds 0.5. If the same view is shown again and confirmed without a drag, it reports 0.5. The user cancelled that value.

Even a correct reset to 1.0x would be the wrong target. The fragment that builds this view calls `setSpeed(editViewModel.speed)` right after construction, so the picker opens on the speed the edit already has. Cancelling should return to that speed, not to a fixed 1.0x. Once a speed is confirmed, that confirmed value should be what a later cancel returns to, because the view instance may be shown again.

The second fault is in `setSpeed`. It clamps only from below and truncates toward zero. It also stores the caller's float as it is. With 1.25f the product is 12.5, minus 5 gives 7.5, and the cast gives progress 7. The bar sits at 1.2x while the text reads "1.25x" and confirm reports 1.25. Nothing caps the top either. If a speed maps above `getMax()`, the SeekBar clamps its own progress silently, but the text and the field keep the out-of-range number. A NaN passes the `speed < 0.5` test, because comparisons with NaN are false, and shows as "NaNx".

I want one source of truth for the mapping, used in both directions and always bounded by the bar. I will add two small private helpers. `speedFromProgress` clamps the progress to the range from 0 to `speedSeekBar.getMax()` and returns (progress + 5) / 10f. `progressFromSpeed` rounds speed * 10 - 5 with `Math.round` and clamps the result the same way. The offset 5 becomes a named constant, so the relationship in the class comment is spelled out once. With these helpers, `setSpeedByProgress` takes the raw bar progress. The caller no longer adds 5 at the call site, and the old 0.5 floor is no longer needed because clamping the progress already guarantees it. For every progress the bar can report, the result is the same float as before, (float) (progress + 5) / 10f. Drags therefore report exactly the values they do today.

For `setSpeed`, I run the incoming value through both helpers: speed to progress, then back to speed. The view only ever holds speeds the bar can show. 1.25f becomes progress 8 and 1.3x, because `Math.round` takes 7.5f up to 8. 0.3f gives -2, which clamps to 0, so it becomes 0.5x, the same as today. 2.0f gives progress 15, provided the bar reaches that far. A speed above the bar's top becomes the top speed, and the text and field say so. NaN rounds to 0 under `Math.round`, so it becomes 0.5x instead of "NaNx". Positive infinity rounds to `Integer.MAX_VALUE` and clamps to the top. The snapped value is stored as the new "opened with" speed.

I considered keeping the precise caller value in the field and snapping only the bar. That would keep confirm reporting 1.25 for a 1.25 input, but it leaves the bar and the number disagreeing, which is the inconsistency I am removing. The bar has 0.1x steps and the user can only choose on that grid. A value off the grid cannot be adjusted meaningfully anyway, so snapping is the honest choice. This is a change callers can notice, and the task names it.

For the cancel target I add an `initialSpeed` field that starts at 1.0f, matching `speed`. Without a `setSpeed` call, cancel still lands on 1.0x as it does today. `setSpeed` sets it, and so does `onConfirmClick`, just before reporting. Restoring goes through one private method that sets the field, the text and the bar together. The bar change is programmatic, so `onProgressChanged` still ignores it and no `onSpeedChanged` fires. Cancel still calls only `onCancel`, as now. I thought about also firing `onSpeedChanged` with the restored speed so a live preview could revert. That would be a new callback order that existing listeners do not expect, and a cancel handler probably already restores the preview itself, so I leave it out.

`resetProgress` is private and has only the one caller, so I replace it with `restoreInitialSpeed` and leave no dead helper behind. The shared applying method is also used by `setSpeed`, so both entry points fill the three pieces of state in the same order: field, text, bar.

Comments need care. The class header says cancel goes back to 1.0x only by implication, through the reset comment, so I state the new rule there. The `onProgressChanged` comment mentions `resetProgress` by name and the "+5" note no longer fits the call. The `onCloseClick` Javadoc says it returns the bar to 1.0x, which becomes false. The `setSpeed` Javadoc examples need the rounding case and the top clamp. The example in `setSpeedByProgress` about "arrives as 15" also has to change, because the method now receives 10 for 1.5x.

Public behaviour outside cancel and `setSpeed` stays as it is. `setListener` is untouched. The `SpeedChangeListener` interface keeps its three methods. Drags notify exactly as before, and the text format `"%sx"` is unchanged. The fragment's sequence of construct, `setSpeed`, `setListener` still compiles and works. Its initial speed is simply snapped to the grid if it was off it.

Tests should pin down the following cases. After `setSpeed(2.0f)`, a user drag to 0 and then close, confirm reports 2.0 and the text reads "2.0x". After a drag to 10 and confirm, then a drag to 0 and close, the view returns to 1.5x. `setSpeed(1.25f)` gives progress 8 and confirm reports 1.3. `setSpeed(0.3f)` gives 0.5 at progress 0. A speed above the top clamps to the speed at `getMax()`. NaN gives 0.5. Neither `setSpeed` nor close triggers `onSpeedChanged`.

@@ -2,8 +2,10 @@
  * Lets the user pick a playback speed with a seek bar, shows it as text such as 1.5x, and reports
  * drags, confirms and cancels through SpeedChangeListener. Seek bar progress and speed are tied by
  * speed = (progress + 5) / 10, used one way by user drags and the other way by setSpeed, so
- * progress 0 is 0.5x and progress 5 is 1.0x. The current speed is kept in a field and handed to
- * the listener on confirm.
+ * progress 0 is 0.5x and progress 5 is 1.0x. Both directions are clamped to the bar's range and
+ * speeds set from outside are rounded to the bar's 0.1x steps, so bar, text and kept speed always
+ * agree. The current speed is kept in a field and handed to the listener on confirm; cancel goes
+ * back to the speed the view was opened with, or to the last confirmed one.
  */
 package com.galvonor.screenrecorder.view.video;
 
@@ -21,12 +23,21 @@
 import com.galvonor.screenrecorder.R;
 
 public class ChangeSpeedView extends FrameLayout {
+    /**
+     * Progress 0 stands for this many tenths of speed, which makes it 0.5x.
+     */
+    private static final int PROGRESS_OFFSET = 5;
     private TextView speedText;
     private SeekBar speedSeekBar;
     /**
      * Last chosen speed; it starts at 1.0x and is the value onConfirmClick reports.
      */
     private float speed = 1.0f;
+    /**
+     * Speed the view was opened with through setSpeed, or the last confirmed one; cancel returns
+     * to it. It starts at 1.0x like speed.
+     */
+    private float initialSpeed = 1.0f;
     private SpeedChangeListener listener;
 
     public ChangeSpeedView(@NonNull Context context) {
@@ -52,10 +63,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags change the speed here, so programmatic setProgress calls from
-                // setSpeed and resetProgress never reach the listener through this path.
+                // setSpeed and cancel never reach the listener through this path.
                 if (fromUser) {
-                    // progress 0 corresponds to 0.5x
-                    setSpeedByProgress(progress + 5);
+                    setSpeedByProgress(progress);
                 }
             }
 
@@ -73,36 +83,58 @@
     }
 
     /**
-     * Returns the bar to its 1.0x position before telling the listener the edit was cancelled.
+     * Puts the bar, the text and the kept speed back to the speed the view was opened with, or the
+     * last confirmed one, before telling the listener the edit was cancelled.
      */
     private void onCloseClick(View view) {
-        resetProgress();
+        restoreInitialSpeed();
         if (null != listener) {
             listener.onCancel();
         }
     }
 
     private void onConfirmClick(View view) {
+        initialSpeed = speed;
         if (null != listener) {
             listener.onSpeedConfirmed(speed);
         }
     }
 
     private void setSpeedByProgress(int progress) {
-        // Example: bar progress 10 arrives as 15 and gives 1.5x; the floor keeps the result at
-        // 0.5x or above.
-        speed = (float) progress / 10f;
-        if (speed < 0.5f) {
-            speed = 0.5f;
-        }
+        // Example: bar progress 10 gives 1.5x; clamping the progress keeps the result at 0.5x or
+        // above.
+        speed = speedFromProgress(progress);
         setSpeedText(speed);
         if (null != listener) {
             listener.onSpeedChanged(speed);
         }
     }
 
-    private void resetProgress() {
-        speedSeekBar.setProgress(5);
+    private void restoreInitialSpeed() {
+        applySpeed(initialSpeed);
+    }
+
+    /**
+     * Shows the given speed on the bar and the text and keeps it, without telling the listener,
+     * since the bar change is not from the user.
+     */
+    private void applySpeed(float speed) {
+        this.speed = speed;
+        setSpeedText(speed);
+        speedSeekBar.setProgress(progressFromSpeed(speed));
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, speedSeekBar.getMax()));
+    }
+
+    private float speedFromProgress(int progress) {
+        return (float) (clampProgress(progress) + PROGRESS_OFFSET) / 10f;
+    }
+
+    private int progressFromSpeed(float speed) {
+        // Math.round turns NaN into 0, so a NaN speed ends up at 0.5x.
+        return clampProgress(Math.round(speed * 10 - PROGRESS_OFFSET));
     }
 
     private void setSpeedText(float speed) {
@@ -114,17 +146,16 @@
     }
 
     /**
-     * Clamps below 0.5x, then sets the bar by the inverse mapping, so 2.0x becomes progress 15 and
-     * 0.3x becomes 0.5x at progress 0; since the bar change is not from the user, no listener call
-     * follows.
+     * Rounds the speed to the bar's 0.1x steps and clamps it to the bar's range, so 2.0x becomes
+     * progress 15 when the bar reaches that far, 1.25x becomes 1.3x at progress 8, 0.3x becomes
+     * 0.5x at progress 0 and a speed above the bar's top becomes the top speed. The result is also
+     * remembered as the speed cancel returns to; since the bar change is not from the user, no
+     * listener call follows.
      */
     public void setSpeed(float speed) {
-        if (speed < 0.5) {
-            speed = 0.5f;
-        }
-        this.speed = speed;
-        setSpeedText(speed);
-        speedSeekBar.setProgress((int) (speed * 10 - 5));
+        float snapped = speedFromProgress(progressFromSpeed(speed));
+        initialSpeed = snapped;
+        applySpeed(snapped);
     }
 
     public interface SpeedChangeListener {
